Auction URLs sometimes arrive with the price macro percent-encoded, fully or only at some of its delimiters, and with upper- or lower-case hex digits. Today such a macro stays in the URL unfilled, and a clearing_price parameter is appended instead. These forms should be filled in exactly like the literal macro, with no extra parameter, so that the notified server reads the price where it expects it.

resolveBurlUrl recognises the price macro only as literal text. AUCTION_PRICE_MACRO is a plain string, and both burl.contains and burl.replace look for that exact sequence of characters. A URL that has passed through an encoder may carry %24, %7B and %7D in place of the dollar sign and the braces, and the check then fails. The code falls through to the branch that appends clearing_price, so the macro's own slot keeps its placeholder. The receiving server then probably reads a placeholder as the price, or ignores the notification.

With a clearing price of 1.25, "a/win?p=%24%7BAUCTION_PRICE%7D" currently resolves to "a/win?p=%24%7BAUCTION_PRICE%7D&clearing_price=1.25". With the wider match it resolves to "a/win?p=1.25". The partly encoded "a/win?p=$%7bAUCTION_PRICE%7d" also gives "a/win?p=1.25", whereas today it too keeps its placeholder and gains the parameter. The literal "a/win?p=${AUCTION_PRICE}" gives "a/win?p=1.25" both before and after.

I considered adding a second string constant for the fully encoded spelling. Encoders differ in which of the three delimiters they escape and in the case of the hex digits, however, so a list of fixed strings would grow quickly and still miss combinations. Decoding the whole URL first is worse, because it would also change escapes that belong to other parameters. A Regex that accepts each delimiter either raw or encoded covers every combination and touches nothing but the macro. Kotlin's contains and replace both accept a Regex, so the branch keeps its shape.

Two details of the regular expression need care. The closing brace has to be escaped, because Android's regex engine rejects a bare one, and a bad pattern would break initialisation of the whole object. For the replacement I use the lambda form of replace, since the string form gives dollar signs and backslashes a special meaning. The price should contain neither, but the lambda makes the inserted text literal without relying on that. The name AUCTION_PRICE itself stays case-sensitive, as it is now, and a doubly encoded macro such as %2524%257BAUCTION_PRICE%257D still takes the append path.

Callers will notice that a URL with an encoded macro no longer receives the appended clearing_price. A URL that mixes literal and encoded macros now has all of them filled, where today only the literal ones are. The signature of resolveBurlUrl does not change, and AdInstanceS2SBurlHelper, which passes state.burl and finalPrice to fireBurl, needs no change. Tests should pin down the literal form, the fully encoded form in both hex cases, a form where only the braces are encoded, and a URL containing two different spellings. They should also check that a URL without any macro, such as "a/win?id=1#f", still becomes "a/win?id=1&clearing_price=1.25#f" for 1.25.

@@ -18,10 +18,14 @@
 
     private const val TAG = "zensdkUnifiedS2SBurlClient"
     /**
-     * The dollar sign is escaped so the constant holds the literal macro text rather than a string
-     * template.
+     * Matches the price macro as literal text and in percent-encoded form. Each delimiter may be
+     * raw or encoded independently of the others, because encoders differ in which of them they
+     * escape; the hex digits may be in either case, while the macro name is case-sensitive.
+     *
+     * The closing brace is escaped because Android's regex engine rejects a bare one.
      */
-    private const val AUCTION_PRICE_MACRO = "\${AUCTION_PRICE}"
+    private val AUCTION_PRICE_MACRO =
+        Regex("""(?:\$|%24)(?:\{|%7[Bb])AUCTION_PRICE(?:\}|%7[Dd])""")
     private const val TIMEOUT_MS = 10000
 
     @JvmStatic
@@ -71,10 +75,14 @@
     @JvmStatic
     fun resolveBurlUrl(burl: String, clearingPrice: Double): String {
         val priceStr = formatPrice(clearingPrice)
-        // When the macro is present, every occurrence is replaced with the encoded price and
-        // nothing is appended.
+        // When the macro is present, literal or percent-encoded, every occurrence is replaced with
+        // the encoded price and nothing is appended, so "a/win?p=%24%7BAUCTION_PRICE%7D" with 1.25
+        // becomes "a/win?p=1.25".
         if (burl.contains(AUCTION_PRICE_MACRO)) {
-            return burl.replace(AUCTION_PRICE_MACRO, encode(priceStr))
+            val encodedPrice = encode(priceStr)
+            // The lambda form inserts the price as is; a replacement string would give '$' and '\'
+            // a special meaning.
+            return burl.replace(AUCTION_PRICE_MACRO) { encodedPrice }
         }
         // Otherwise clearing_price is appended as a query parameter ahead of any fragment, so
         // "a/win?id=1#f" with 1.25 becomes "a/win?id=1&clearing_price=1.25#f".
